When the matches step loses its view while an answer is being checked, the request is dropped even if the presenter is kept for the next view. The coach then sees the list with no sign that anything was sent, and must answer again, although the server may already have processed the first answer.

A kept presenter should see the check through. The next view should show loading, or receive the result or error that arrived in between, and retrying that error should send the same answer. Picking a match during a check should not bring the button back until the outcome is in. Each reply should be tracked once, when it arrives.

The cause is in detachView. It receives retainInstance, which says whether the presenter is being kept for another view, but it uses the parameter only to pass it to super. The call postCAPTCHASDisposable?.dispose() runs in both cases. For a presenter that is going away this is right, because nobody is left to receive the reply. For a presenter that is kept, it discards the only link to a request that has probably already left the device.

attachView has no memory of that request either. It hides the navigation button, calls showItems when there are matches, and stops there. The next view therefore looks as if no answer was ever given. The coach has to pick and send again, and the result of the first check never reaches the tracking code in onCaptchaResponse. Since this request verifies an answer, a second submission is not obviously harmless. Whether the server counts attempts would have to be checked, but the client should not force a repeat.

So detachView should dispose only when retainInstance is false. That alone is not enough, because a reply can arrive while no view is attached. Every view call in the two callbacks is written as view?., so the loading, button and continueFlow calls would all be skipped silently. The request would survive and its outcome would still be lost. The outcome has to be held until a view can take it.

I considered keeping the dispose and sending the request again from attachView. It needs less state, but it posts the answer twice, which is the very thing I want to avoid. Another option is to model the submission as a set of state classes with one branch per state. That works, but the view calls for an outcome are the same whether they run at once or later, so I prefer to hold them as a function that takes the view. Both callbacks pass their view calls to deliverOutcome, which runs them if a view is attached and otherwise stores them in undeliveredOutcome. The stored function receives the view as a parameter, so it does not hold on to the old one.

The second piece of state is sentAnswer, the request body whose outcome no view has received yet. It is set just before the post and cleared when an outcome is delivered. On attach there are three cases. If an outcome is waiting, it is delivered. If only sentAnswer is set, the check is still running and the view is told to show loading. If neither is set, the view starts exactly as it does now.

Take a coach who picks a match and presses the button, after which the view is replaced with retainInstance true. The reply has verified true, playerVerified true and matchVerified false. Under the present lines the subscription is disposed, so the reply does nothing, and the next view gets only a hidden button and the list. Under the new lines the reply finds no view, its view calls are stored, and the score of 1 is tracked at that moment. The next attachView shows the items and then calls setLoading(false), setNavigationButtonVisible(true) and continueFlow with true and the team. Tracking does not run again, because it sits outside the stored function.

Failure needs more care, because showError is answered by another call to onNavigationButtonClicked. That method shows a toast and returns when selectedItems is empty. A replacement view may well have no selection, so a retry there would end in the toast instead of a request. For that reason attachView copies sentAnswer into answerToResend. The empty check lets the click through when answerToResend is set, and the post uses that body in place of a new one built from playerSlug and matchId.

With values: the player slug is "player-7", the first selected id is 41, and the request fails while no view is attached. Today the next view never hears of it. With the change, that view receives the error, and a retry with nothing selected posts "player-7" and 41 again. If the retry fails too, answerToResend is still set, so a further retry works as well. The held body also spares me from assuming anything about whether the new view restored its selection.

The held answer must not override a fresh choice, so onItemSelected clears answerToResend. From then on the body is built from the current selection, and an empty selection leads to the toast again. A successful reply clears it too. After a failure the button is shown only when answerToResend is null. Otherwise a coach could press a visible button with nothing marked and unknowingly send an earlier pick. A view that was attached throughout never has answerToResend set, so its button comes back after an error just as it does today.

onItemSelected needs one more condition. At present any selection shows the button, including one made while a check is running, and pressing it would start a second request whose subscription replaces the first in postCAPTCHASDisposable. A replacement view presents the list during a running check, which makes this easier to reach. While sentAnswer is set, a selection therefore leaves the button hidden, and the outcome brings it back. This also applies to a view that was never replaced, so it is a small visible change there.

When retainInstance is false, detachView disposes as before and also clears sentAnswer and undeliveredOutcome. That matters if the same presenter object is attached again later, because it must not show loading for a request that was cancelled. The signatures of onCaptchaResponse and onCaptchaError stay as they are, since a separate consumer class calls both. handleError still runs as soon as a failure arrives, now also when no view is attached.

Two points about the surroundings need checking. The improvement takes effect only where the fragment really asks for its presenter to be retained; where it does not, the request is still cancelled on detach. Also, continueFlow can now be called from inside attachView, so whatever navigation it triggers has to be safe that early in the life of the view. I expect it only hands over to the hosting flow, but that is worth confirming on a device.

Tests should pin down a retained detach with the reply arriving before the next attach and after it, checking one continueFlow call and one tracking call in each. The failure case should check that a retry with an empty selection posts the same body, and that a new selection posts the new one. A detach with retainInstance false should still dispose, and a later attach should then show no loading. Finally, a selection made during a check should leave the button hidden until the outcome is delivered.

@@ -2,8 +2,9 @@
  * Drives the matches question. On attach it either hands the matches to the view or reports an
  * error. When the navigation button is pressed it posts the player slug and the first selected id
  * to the team API. The reply goes back through continueFlow and is logged with a score, while a
- * failure becomes a display message for the view. The one subscription is held so detachView can
- * dispose of it.
+ * failure becomes a display message for the view. When the presenter is retained, the request
+ * outlives detachView and the next attached view gets its outcome. Otherwise detachView disposes
+ * of the one subscription.
  */
 package com.beltetia.beltetia.views.onboarding.coachverification.matches
 
@@ -45,33 +46,58 @@
     // Disposables
     private var postCAPTCHASDisposable: Disposable? = null
 
+    /** The answer sent to the server whose outcome no view has received yet. */
+    private var sentAnswer: TeamAPI.VerifyCoachCAPTCHASSelectionBody? = null
+
+    /** The view calls for an outcome that arrived while no view was attached. */
+    private var undeliveredOutcome: ((CoachVerificationMatchesMvpView) -> Unit)? = null
+
+    /** An answer sent from an earlier view, reused by a retry until the user selects again. */
+    private var answerToResend: TeamAPI.VerifyCoachCAPTCHASSelectionBody? = null
+
     override fun attachView(view: CoachVerificationMatchesMvpView) {
         super.attachView(view)
-        // The button stays hidden until the first selection, when onItemSelected shows it.
+        // The button stays hidden until onItemSelected or a delivered outcome shows it.
         view.setNavigationButtonVisible(false)
         // Show items in the view ONLY if list of matches is available.
         if (!matches.isNullOrEmpty()) {
             view.showItems(matches)
+            // This view may hold no selection, so a retry reuses the answer already sent.
+            answerToResend = sentAnswer
+            val outcome = undeliveredOutcome
+            if (outcome != null) {
+                deliverOutcome(outcome)
+            } else if (sentAnswer != null) {
+                view.setLoading(true)
+            }
         } else {
             view.showError(true, App.getLocalizedString(R.string.error_unknown_message))
         }
     }
 
     override fun detachView(retainInstance: Boolean) {
-        // Disposing here keeps a late reply from calling into a detached view.
-        postCAPTCHASDisposable?.dispose()
+        // A retained presenter keeps the request running for the next view.
+        if (!retainInstance) {
+            postCAPTCHASDisposable?.dispose()
+            sentAnswer = null
+            undeliveredOutcome = null
+        }
         super.detachView(retainInstance)
     }
 
     fun onItemSelected() {
-        view?.setNavigationButtonVisible(true)
+        answerToResend = null
+        // While an answer is being checked, the button comes back with the outcome.
+        if (sentAnswer == null) {
+            view?.setNavigationButtonVisible(true)
+        }
     }
 
     /**
      * Let the presenter know about the selected match/matches.
      */
     fun onNavigationButtonClicked() {
-        if (view?.selectedItems?.isEmpty() == true) {
+        if (answerToResend == null && view?.selectedItems?.isEmpty() == true) {
             TToast.executeShort(App.getContext(), R.string.error_unknown_message)
             return
         }
@@ -88,17 +114,25 @@
         // Only the first selected id is sent, and it is null when nothing is selected.
         val matchId = view?.selectedItemIds?.getOrNull(0)
 
-        postCAPTCHASDisposable = teamAPI.postVerifyCoachCAPTCHAS(teamSlug, TeamAPI.VerifyCoachCAPTCHASSelectionBody(playerSlug, matchId))
+        // An answer carried over from an earlier view is sent again as it was.
+        val answer = answerToResend ?: TeamAPI.VerifyCoachCAPTCHASSelectionBody(playerSlug, matchId)
+
+        sentAnswer = answer
+        postCAPTCHASDisposable = teamAPI.postVerifyCoachCAPTCHAS(teamSlug, answer)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onCaptchaResponse(it) }, { onCaptchaError(it) })
     }
 
     fun onCaptchaResponse(data: TeamAPI.VerifyCoachCAPTCHASSelectionResponse) {
-        view?.setLoading(false)
-        view?.setNavigationButtonVisible(true)
-        // continueFlow runs before the result is tracked.
-        view?.continueFlow(data.verified, data.team)
+        // With a view attached, continueFlow runs before the result is tracked. Without one, the
+        // result is tracked now and continueFlow waits for the next view.
+        deliverOutcome { view ->
+            answerToResend = null
+            view.setLoading(false)
+            view.setNavigationButtonVisible(true)
+            view.continueFlow(data.verified, data.team)
+        }
 
         val score: Int = (if (data.playerVerified) 1 else 0) + if (data.matchVerified) 1 else 0
         // Example: player verified but match not gives a score of 1 and a pass rate of 1 / 2 =
@@ -115,10 +149,27 @@
 
     fun onCaptchaError(e: Throwable) {
         ErrorHandler.handleError(e, false, true)
-        view?.setLoading(false)
-        view?.setNavigationButtonVisible(true)
-        // Passes the error on with show set to true, which the fragment answers by calling
-        // onNavigationButtonClicked again.
-        view?.showError(true, ErrorHandler.getDisplayErrorMessage(e))
+        deliverOutcome { view ->
+            view.setLoading(false)
+            // An answer from an earlier view is resent only through the retry of the error.
+            view.setNavigationButtonVisible(answerToResend == null)
+            // Passes the error on with show set to true, which the fragment answers by calling
+            // onNavigationButtonClicked again.
+            view.showError(true, ErrorHandler.getDisplayErrorMessage(e))
+        }
+    }
+
+    /**
+     * Run the view calls for an outcome now, or hold them until the next view is attached.
+     */
+    private fun deliverOutcome(outcome: (CoachVerificationMatchesMvpView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredOutcome = outcome
+            return
+        }
+        sentAnswer = null
+        undeliveredOutcome = null
+        outcome(attachedView)
     }
 }
